The voucher report clearing form deletes records as soon as OK is clicked. There is no prompt. A slip of the mouse, or a wrong date, permanently removes report data. When the start date is left empty, that means everything created up to the end date. Before any deletion starts, users want a confirmation that states the range about to be cleared: either the two dates, or the end date and "everything before it". Invalid ranges should still be rejected with the existing tip, before any prompt appears. Nothing should be deleted unless the user answers yes.

Today the click handler reacts to the btnok key by calling clearReport directly. clearReport reads starttime and endtime from the model. It rejects a start later than the end with a tip notification. Then it moves the end forward one day, builds the filters, and submits one ClearVchReportTask per filter to the shared pool. Everything happens in that one click. Between pressing OK and rows vanishing from the database, there is no point where the user sees what is about to happen.

The empty start date makes this worse. With no start, num stays 2 and getFilter produces nine two-month windows, then a last filter that has only the upper bound. That last filter covers records of any age. So a user who forgets to fill in the start date wipes every report record created up to the end day. This is the heaviest case the form can run, and it runs the moment the button is pressed.

What I want is a confirm dialog between the click and the deletion. It should name the range in words the user can check at a glance. The platform already has this pattern. The view's showConfirm takes a message, MessageBoxOptions.YesNo and a ConfirmCallBackListener that carries a callback id and the plugin. The answer then comes back through confirmCallBack on AbstractFormPlugin as a MessageBoxClosedEvent. I will use that rather than something custom. A separate preview or dry run would need ClearVchReportTask to count without deleting, which belongs to another class. A confirm dialog stays inside this plugin.

So the click handler calls a new confirmClear method instead of clearReport. confirmClear reads the same two fields and carries the existing check. If startTime is not null and is after endValue, it shows the same tip with the same ClearReportFormPlugin_0 text and returns. No prompt is raised for a range that would be refused anyway. Only a valid range leads to showConfirm, registered with a constant callback id, CONFIRM_CLEAR. The override of confirmCallBack first calls super. It runs clearReport only when the callback id matches and the result is MessageBoxResult.Yes. Any other answer, or closing the box, leaves the data untouched.

The message differs for the two cases. With a start date, it names both days, start first and end second. Without a start date, it names the end day and says everything created up to and including it will go. That is exactly what the open last filter does. Both texts end by saying the deletion cannot be undone and asking whether to continue.

Both texts go through ResManager.loadKDString, with the same resource group as the existing messages and new keys ClearReportFormPlugin_2 and ClearReportFormPlugin_3. The existing keys _0 and _1 keep their texts. The two-date text uses positional specifiers, %1$s and %2$s, so a translation can reorder them without swapping the dates. String.format fills them, as the success message already does.

The dates are formatted with a SimpleDateFormat on "yyyy-MM-dd". I create it locally in confirmClear because SimpleDateFormat is not thread-safe. A static instance shared across forms would be a trap, since the class already shares a static thread pool across all open forms.

The message shows endValue, the day the user picked, and not the endTime that clearReport computes by adding a day. The extra day is an internal trick so that the upper bound covers records created late on the chosen day. Showing the following day would make the prompt look wrong to the user.

clearReport itself loses only the validation block, which has moved into confirmClear. It still reads starttime and endtime from the model itself rather than taking them as arguments. The callback has no access to the values confirmClear saw, and the model is where they live. The confirm box is modal, so the fields cannot change between the prompt and the answer. Everything after the validation stays as it is: the one-day shift, the num calculation, getFilter, submission to threadPoolCash, the blocking get() loop, the success notification with the sum, and rewrapping failures as RuntimeException. So the filters and the deleted rows for a confirmed range are exactly what they are today.

Two examples. Take start 2023-01-01 and end 2023-03-31. Today, one click starts the tasks at once. Afterwards, the click shows "将删除2023-01-01至2023-03-31创建的凭证报告记录，删除后不可恢复，是否继续？". Only a yes leads into clearReport, which computes endTime as 2023-04-01 and proceeds exactly as before. Now leave the start empty and set the end to 2024-06-30. Today that click silently deletes everything up to that day. Afterwards, the prompt reads "将删除2024-06-30及之前创建的凭证报告记录，删除后不可恢复，是否继续？", and answering no deletes nothing.

On the edges: a start after the end still gives only the tip, and no dialog appears. An empty end date was never handled by this code. compareTo and DateUtil.addDay would probably fail on it today, so it most likely is a required field on the form. Formatting it in the message fails before any deletion, just as before, and I leave it at that. I also extend the header comment. It now says that OK checks the range and asks for confirmation, and that deletion starts only after a yes. Otherwise it would wrongly say that clicking OK deletes directly.

A test should pin down four things. Clicking OK with a valid range raises a confirm with the CONFIRM_CLEAR id and submits no task. A callback with that id and Yes submits the same filters as before. A No result, or a foreign callback id, submits nothing. A reversed range shows the tip with no confirm. It should also check both message variants against fixed dates, including that the shown end date is the picked day and not the shifted one.

@@ -1,11 +1,13 @@
 /*
- * Deletes voucher report records created in a chosen date range when the OK button is clicked. The
- * range is checked, its end is pushed one day later, and getFilter cuts it into at most ten
+ * Deletes voucher report records created in a chosen date range. Clicking OK checks the range and
+ * asks the user to confirm with the range spelled out; only after a yes is its end pushed one day
+ * later, and getFilter cuts it into at most ten
  * createtime filters. Each filter runs as a ClearVchReportTask on a shared ten-thread pool, and
  * the counts the tasks return are summed into a success message.
  */
 package kd.fi.ai.formplugin;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
@@ -14,7 +16,11 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Button;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.orm.query.QFilter;
 import kd.bos.threads.ThreadPool;
@@ -29,6 +35,7 @@
 	 */
 	private static ThreadPool threadPoolCash = ThreadPools.newFixedThreadPool("fi/ai/clearvouchereport",10);
 	private static final String BTNOK = "btnok";
+	private static final String CONFIRM_CLEAR = "clearreport_confirm";
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -39,17 +46,48 @@
 		super.click(evt);
 		String key = ((Button) evt.getSource()).getKey();
 		if(BTNOK.equals(key)){
+			this.confirmClear();
+		}
+	}
+	
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent evt) {
+		super.confirmCallBack(evt);
+		if(CONFIRM_CLEAR.equals(evt.getCallBackId()) && evt.getResult() == MessageBoxResult.Yes){
 			this.clearReport();
 		}
 	}
 	
-	private void clearReport(){
+	/**
+	 * Checks the chosen range and asks the user to confirm the deletion; nothing is deleted until
+	 * the answer comes back as yes in confirmCallBack. The end date shown is the one picked, not
+	 * the day-later bound clearReport uses.
+	 */
+	private void confirmClear(){
 		Date startTime = (Date)this.getModel().getValue("starttime");
 		Date endValue = (Date)this.getModel().getValue("endtime");
 		if(startTime != null && startTime.compareTo(endValue) > 0){
 			this.getView().showTipNotification(ResManager.loadKDString("开始日期不能大于结束日期。", "ClearReportFormPlugin_0", "fi-ai-formplugin", new Object[0]));
 			return;
 		}
+		// A local formatter, since SimpleDateFormat is not safe to share between forms.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		String message;
+		if(startTime == null){
+			// Without a start date the last filter has no lower bound, so everything up to the end day goes.
+			message = String.format(ResManager.loadKDString("将删除%s及之前创建的凭证报告记录，删除后不可恢复，是否继续？", "ClearReportFormPlugin_2", "fi-ai-formplugin", new Object[0]), format.format(endValue));
+		}else{
+			message = String.format(ResManager.loadKDString("将删除%1$s至%2$s创建的凭证报告记录，删除后不可恢复，是否继续？", "ClearReportFormPlugin_3", "fi-ai-formplugin", new Object[0]), format.format(startTime), format.format(endValue));
+		}
+		this.getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_CLEAR, this));
+	}
+	
+	/**
+	 * Runs the deletion; reached only from confirmCallBack after the range was checked and confirmed.
+	 */
+	private void clearReport(){
+		Date startTime = (Date)this.getModel().getValue("starttime");
+		Date endValue = (Date)this.getModel().getValue("endtime");
 		// One day is added so the filters' upper bound takes in records created at any time on the
 		// chosen end day.
 		Date endTime = DateUtil.addDay(endValue, 1);
